List code that needs to know whether a topic entry carries anything beyond its text has to chain several separate checks itself (video, recommendation, promotion, vote), and it is easy to leave one out. Voice clips have no check at all, so an entry with only a voice clip passes as plain text in such a chain. The model should answer directly whether an entry has a voice clip, whether it has any attachment of a kind it knows about, and whether it is pure text. All three answers should follow the same null-safe rules the existing checks use.

The model already has one boolean probe for each attachment kind except voice: hasAgt, hasArct, hasPromotion, hasRecs, hasVideo and hasVote. Each first checks that content is non-null, so a list can probe any entry without crashing. The gap shows at the call sites. At least one adapter works out "is this a plain entry" by negating and AND-ing four of these probes. That chain skips agt and arct. It also cannot cover voice, because voice has only getVic, which returns the object or null, and no boolean probe. A voice-only entry therefore passes such a chain as having no attachment. Every caller that repeats the chain has to remember the full list of kinds, and that list lives in this model.

So the model should own the answer. I want three things: a voice probe that sits beside the others, one check that is true when any known attachment is present, and one check for an entry that is text and nothing else. Callers can then drop their hand-built chains over time. Nothing existing changes meaning.

The voice probe mirrors getVic exactly: content must be non-null and content.vic must be non-null. I considered also checking some inner field of the voice object, such as a URL. The file never looks inside Voice, though, and getVic already treats a non-null vic as "there is a voice". Inventing a stricter rule here would make the probe disagree with getVic.

The combined check just ORs the existing probes together: video, voice, vote, recs, promotion, agt and arct. Reusing them, instead of reading content's fields again, means it inherits their edge rules for free. A vote with a null or empty item list does not count, and an acr whose cid is null or "" does not count. If either rule is ever tightened in one place, the combined answer follows. I list the cheap null-field probes after the video one only for readability. Order has no effect on the result, because every probe is side-effect free.

The text-only check is "no attachment" AND a non-empty getTxt. I use TextUtils.isEmpty, which the file already imports for hasRecs, because getTxt returns content.getTxt() when content exists, and that may probably be null or "". An entry with null content yields false from both new checks. getTxt gives "" there, and every probe is false. That seems right: an entry with no content is neither text nor media.

Some examples. Take an entry whose content holds only a vic and no text. Today the four-probe chain gives true for "nothing attached". With the new checks, the voice probe is true, the combined check is true and the text-only check is false. Take an entry whose content has an avote with an empty item list and whose text is "hi". hasVote is false today and stays false, so the combined check is false. The text-only check is then true, provided Content.getTxt returns "hi" for it, which it probably does when no titled sub-object is attached. Take an entry with an acr whose cid is "": hasRecs stays false, so the acr alone does not make it an attachment.

Nothing else in the class has to move. getVic keeps returning the same object or null, and the existing probes keep their exact bodies. The header comment lists which checks are null-safe, so I extend it to mention the combined ones and the new voice probe, so that it stays true. Subclasses such as TopicPost and TopicComment inherit the new methods. TopicPost has its own video helper that reads getContent().vdo, but hasVideo here still goes through content.hasVideo(), so that stays untouched.

A test should pin these cases. Null content gives false for all three new checks. A voice-only entry gives true for the voice probe and the combined check. A zero-item vote and an empty-cid acr each leave the combined check false. An entry with text and no attachments is text-only, and one with empty text and no attachments is not. One case per attachment kind should confirm that each kind alone flips the combined check to true, so a future kind added to Content is noticed if it is missed here.

@@ -2,7 +2,9 @@
  * Topic entry model, parsed as a protocol Response, which joins author data with a Content body.
  * Most getters pass values straight through. The has* checks and getTxt/getVic return false, empty
  * or null instead of failing when content is null, so list code can probe any entry safely. The
- * portrait image package is built lazily from portraitUrl.
+ * combined checks hasAttachment and isTextOnly follow the same rules, so list code does not have
+ * to chain the single-kind checks itself, and voice has its own hasVoice probe like the other
+ * kinds. The portrait image package is built lazily from portraitUrl.
  */
 package net.quameto.guluguluapp.module.topic.bean;
 
@@ -173,6 +175,16 @@
 		return (content != null && content.arct != null);
 	}
 
+	/**
+	 * True when the entry carries any attachment kind this model knows about: video, voice,
+	 * vote, recommendation, promotion, agt or arct. Each kind is judged by its own has* check,
+	 * so a vote without items or a recommendation without cid does not count.
+	 */
+	public boolean hasAttachment() {
+		return hasVideo() || hasVoice() || hasVote() || hasRecs() || hasPromotion() || hasAgt()
+				|| hasArct();
+	}
+
 	public boolean hasPromotion() {
 		return content != null && content.ap != null;
 	}
@@ -185,6 +197,13 @@
 
 	public boolean hasVideo() {
 		return (content != null && content.hasVideo());
+	}
+
+	/**
+	 * True when the entry has a voice clip, i.e. exactly when getVic returns non-null.
+	 */
+	public boolean hasVoice() {
+		return (content != null && content.vic != null);
 	}
 
 	public boolean hasVote() {
@@ -194,6 +213,14 @@
 				&& content.avote.getItems().size() > 0;
 	}
 
+	/**
+	 * True when the entry has non-empty text and no attachment of any kind. An entry without
+	 * content is not text-only.
+	 */
+	public boolean isTextOnly() {
+		return !hasAttachment() && !TextUtils.isEmpty(getTxt());
+	}
+
 	public void setCircleName(String circleName) {
 		this.circleName = circleName;
 	}
